The turntable intro response carries several numeric values as text: the global reward gift coin amount on the intro data, and each record's start number and current global times. Any screen that wants to compare, total or format these values has to parse the strings itself, and empty, missing or malformed values throw at that point. The model should also offer these three values as numbers. Absent or unreadable text should give zero instead of an exception. The existing string getters and the parcel format must stay exactly as they are.

Today DBean stores globalRewardGiftCoin as a String and offers only getGlobalRewardGiftCoin and setGlobalRewardGiftCoin. ListBean does the same for turntable_start_number and turntable_current_global_times, which have plain String getters and setters. The names say these are an amount and counts. The only way to use them as numbers is for the caller to run Long.parseLong or Integer.parseInt on the getter's result. That call throws NumberFormatException on null, on an empty string and on text with surrounding spaces, all of which a loosely typed server response can produce.

The rule adapter binds turntable_start_number and turntable_current_global_times straight into text views, so display is fine as it is. The gap appears as soon as anything needs the value itself, for example showing the coin amount with a unit, checking whether it is above zero, or sorting records by count. Each caller would then write its own parsing and its own try/catch. The model is the natural place to do this once, because it knows which fields are numeric.

I prefer extra read-only accessors over changing the field types. The fields are filled by JSON deserialization, and ListBean's parcel layout writes one int followed by five strings. Turning turntable_start_number into a long would change both the accepted JSON shape and the Parcel format, and it would break the Kotlin callers that pass item.turntable_start_number to setText. New methods next to the existing setters leave every field, getter, setter, writeToParcel, the Parcel constructor and CREATOR untouched.

All three accessors need the same tolerant parse, so I put one private static helper, parseLongOrDefault, on the outer HnTurntableIntroModel. DBean and ListBean are static nested classes of it, so they can call the private helper without it appearing in any public surface. The helper returns the fallback for null. Otherwise it trims the text, returns the fallback if what remains is empty, and tries Long.parseLong, returning the fallback on NumberFormatException. I use long for all three values. It covers a coin amount that could exceed int range, and the counts fit easily.

The new methods are getGlobalRewardGiftCoinValue on DBean, and getTurntableStartNumberValue and getTurntableCurrentGlobalTimesValue on ListBean. Each passes 0 as the fallback. Zero is a safe neutral value for an amount or a count, and it needs no null handling at the call site. I use camelCase names without underscores so they do not look like the generated field getters. Kotlin will expose them as the properties globalRewardGiftCoinValue, turntableStartNumberValue and turntableCurrentGlobalTimesValue, which do not clash with the existing synthetic properties. Reflection-based JSON mapping works on fields, so adding methods does not change how a response is read.

There are a few edge cases. Decimal text such as "12.5" is not an integer to Long.parseLong, so it yields 0 instead of being truncated. I describe that in the helper's comment rather than guessing at a rounding rule. A leading "+" or "-" is accepted because Long.parseLong accepts it, so "-3" gives -3. A number outside long range throws NumberFormatException inside the helper and therefore also gives 0.

Some examples. With globalRewardGiftCoin set to "1200", a caller today has to parse it and gets 1200; getGlobalRewardGiftCoinValue also returns 1200. With " 300 ", Long.parseLong throws today, and the new accessor returns 300 because of the trim. With "" or null, parsing today throws NumberFormatException, and the new accessor returns 0. With turntable_current_global_times set to "abc", getTurntableCurrentGlobalTimesValue returns 0 while getTurntable_current_global_times still returns "abc". The string getters return exactly what they did before in every case.

A unit test should cover the three accessors with "42", " 42 ", "", null, "12.5", "abc" and "-3", expecting 42, 42, 0, 0, 0, 0 and -3. It should also check that the matching string getter still returns the raw text unchanged. A parcel round trip of a ListBean should keep producing identical field values, confirming that the serialized order is unaffected.

@@ -31,6 +31,25 @@
         this.d = d;
     }
 
+    /**
+     * Reads a whole number that the server sends as text. Surrounding whitespace is ignored;
+     * null, blank, decimal or otherwise unparseable text gives fallback instead of throwing.
+     */
+    private static long parseLongOrDefault(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public static class DBean {
         private String text;
         private String globalRewardGiftCoin;
@@ -54,6 +73,14 @@
 
         public void setGlobalRewardGiftCoin(String globalRewardGiftCoin) {
             this.globalRewardGiftCoin = globalRewardGiftCoin;
+        }
+
+        /**
+         * The global reward gift coin amount as a number, or 0 when the text is missing or not a
+         * whole number. getGlobalRewardGiftCoin still returns the raw text.
+         */
+        public long getGlobalRewardGiftCoinValue() {
+            return parseLongOrDefault(globalRewardGiftCoin, 0L);
         }
 
         public ArrayList<ListBean> getList() {
@@ -143,6 +170,13 @@
                 this.turntable_start_number = turntable_start_number;
             }
 
+            /**
+             * turntable_start_number as a number, or 0 when it is missing or not a whole number.
+             */
+            public long getTurntableStartNumberValue() {
+                return parseLongOrDefault(turntable_start_number, 0L);
+            }
+
             public String getTurntable_start_time() {
                 return turntable_start_time;
             }
@@ -159,6 +193,14 @@
                 this.turntable_current_global_times = turntable_current_global_times;
             }
 
+            /**
+             * turntable_current_global_times as a number, or 0 when it is missing or not a whole
+             * number.
+             */
+            public long getTurntableCurrentGlobalTimesValue() {
+                return parseLongOrDefault(turntable_current_global_times, 0L);
+            }
+
             public String getTurntable_global_reward_flg() {
                 return turntable_global_reward_flg;
             }
